The tests for the car-life news list check mostly that counts eventually reach a value, and leave several states unchecked. After a pull-to-refresh nobody confirms that paging works again. After a failed load-more nobody checks what the list shows. The late failure after the tab is left may never actually be delivered inside the test. A refresh that fails on the network is not covered at all. The tests should pin down these states: the list keeps what it has after a failure, the footer returns when more pages exist, and a failed refresh does not block the next pull.

The class builds a FragmentActivity, adds CarLifeNewsFragment into android.R.id.content, idles the main looper and waits until the XListView reports twelve items. That count is the pull header, ten articles and the load-more footer. Each test then drives the list through the footer's performClick and through raw touch events sent with dispatchTouchEvent.

The first test loads page two, checks that the count reaches 15 and that the footer is GONE, then pulls to refresh and waits for 12. It stops there. A refresh that put the first page back but left the paging state on page two, or left the footer hidden, would pass. Those are the two things a user notices right after refreshing: whether "load more" is shown again, and whether tapping it brings the next page and not nothing or a duplicate. I want the test to assert that the footer is VISIBLE again after the refresh, that one more click brings the count to 15, and that the footer is GONE once the short last page arrives.

The second test has two halves, and each has a gap. In the first half, an offline footer click fails and an online click then brings 15. Nothing says what the list looked like between those two clicks. If the failure emptied the adapter or hid the footer, the user could not retry. The test would only stay green by luck, or because performClick on a GONE view still fires its listener. I want it to state that after the failure the list still has 12 items and the footer is still VISIBLE. I also want it to assert GONE once page two has arrived, as the first test does.

The failure has to be handled before I assert on it. The comments in the second half say the refresh fails only after the fragment has gone, all inside the offline block. So a failure probably reaches the fragment through the main thread, and I should not assume it has been handled the moment Backend.offline returns. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idle() in setUp. I use the same call before each assertion about a failure, which gives a defined point where the fragment must have reacted.

In the second half of that test, the comment says it passes as long as the late failure throws nothing. The test ends right after the offline block, though. If the failure is posted to the main looper, nothing makes that looper run before the test ends, so the failure might never be delivered and the check would be empty. Idling the looper after the block makes the late callback run inside the test. With that in place I can also assert what "after leaving" means: news.isAdded() is false, and the host no longer finds R.id.carlife_listview. Both assertions confirm that the failure really lands on a detached fragment, which is the point of the case.

A refresh that fails on the network has no test of its own. The lost-refresh case in the second test is only about a detached fragment. While the fragment is still attached, a failed refresh should leave the pages already loaded in place and should not leave the header stuck in its refreshing state. The second matters because XListView probably ignores new pulls while it considers itself refreshing. So I write a new test. It loads page two and waits for 15, pulls offline, idles the looper and asserts the count is still 15. It then pulls again online, waits for 12 and asserts the footer is VISIBLE. The final wait can only succeed if the second pull was accepted, so it checks the "not stuck" property without asking XListView for internal state.

The same DOWN at 10, MOVE to 300 and UP at 300 sequence would then appear four times, twice inside an offline lambda. I move it into a small private pull() helper next to touch() and keep the comment about the 290 px drag there. The existing call sites use it too. Their behaviour does not change, since they send the same three events in the same order. The comment in the first test that described the drag is reduced to what the pull is for.

I considered a case where a short drag does not refresh. It would have to prove that something does not happen, and the only tool here is Backend.waitUntil, which waits for something to happen. A plain assertion after idling could pass just because the backend had not answered yet. I leave that out so I don't add a test that proves nothing. I also considered clicking position 0, the header. What the fragment does there is not something these tests establish, so I would be guessing.

In the article test, the intent from getNextStartedActivity is passed straight to buildActivity for NewsDetailActivity. If the click started some other screen, the failure would show up as a puzzling null from findViewById or a wrong URL. I add an assertion that started.getComponent().getClassName() equals NewsDetailActivity.class.getName(), so the test names the real cause if the target changes.

Here is one run of the first test under the current lines: 12, click, 15 with footer GONE, pull, 12, end. Under the new lines the same run goes on: the footer is VISIBLE, click, 15, footer GONE. For the second test's first half, the current lines go 12, offline click, then online click to 15. The new lines go 12, offline click, idle, assert 12 and VISIBLE, online click, 15, assert GONE.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static import of assertEquals. Every other call is already used in the file: Looper, shadowOf, View, R.id.carlife_listview, getmFooterView. Fragment.isAdded and Intent.getComponent are standard Android.

The class comment lists what the tests cover. With the new test it has to mention recovery after a lost refresh as well as a lost page, so I rewrap it. The statement that each test starts with twelve items stays true, because setUp does not change.

No existing check is dropped or loosened. Every assertion and wait that stands today is still there. The touch sequences now come from the helper, but the events are the same, and every other call runs in the same order. The new assertions state the fragment's behaviour more precisely. If the fragment currently hides the footer on a failed load or clears the list on a failed refresh, these tests will fail, and that is the behaviour a user would see as broken.

@@ -1,13 +1,15 @@
 /*
  * Hosts CarLifeNewsFragment in a bare FragmentActivity and drives its XListView. The tests cover
- * paging with the footer, pull-to-refresh by touch, recovery after a lost page, and opening and
- * sharing one article. setUp rebuilds the host, fragment and list fields for every test. It waits
- * for the first page, so each test starts with twelve items: the header, ten articles and the
- * footer.
+ * paging with the footer, pull-to-refresh by touch, recovery after a lost page or a lost refresh,
+ * and opening and sharing one article. setUp rebuilds the host, fragment and list fields for
+ * every test. It waits for the first page, so each test starts with twelve items: the header, ten
+ * articles and the footer.
  */
 package com.garlanix.jzgoto.phone.activity.business.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
 	}
 
+	private void pull() {
+		// Pressing near the top, dragging down 290 px and releasing is far enough to start a
+		// refresh.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 300);
+		touch(MotionEvent.ACTION_UP, 300);
+	}
+
 	@Test
 	public void loadsTheLastShortPageThenRefreshesFromTheFirst() throws Exception {
 		assertEquals(View.VISIBLE, list.getmFooterView().getVisibility());
@@ -70,12 +80,14 @@
 		// 15 is the 12 items before plus the three articles of the last page.
 		assertEquals(View.GONE, list.getmFooterView().getVisibility());
 
-		// Pressing near the top, dragging down 290 px and releasing starts a refresh, which loads
-		// page one again and brings the count back to 12.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 300);
-		touch(MotionEvent.ACTION_UP, 300);
+		// A pull starts a refresh, which loads page one again and brings the count back to 12.
+		pull();
 		Backend.waitUntil(() -> list.getCount() == 12);
+		// Page one is not the last, so the footer shows again and asks for page two once more.
+		assertEquals(View.VISIBLE, list.getmFooterView().getVisibility());
+		list.getmFooterView().performClick();
+		Backend.waitUntil(() -> list.getCount() == 15);
+		assertEquals(View.GONE, list.getmFooterView().getVisibility());
 	}
 
 	@Test
@@ -83,20 +95,46 @@
 		// The first load-more runs offline and fails. The next click, made online, still has to
 		// fetch page two, which brings the count to 15.
 		Backend.offline(() -> list.getmFooterView().performClick());
+		// Once the failure has been handled on the main thread, the list still holds page one and
+		// the footer stays in place for another try.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, list.getCount());
+		assertEquals(View.VISIBLE, list.getmFooterView().getVisibility());
+		list.getmFooterView().performClick();
+		Backend.waitUntil(() -> list.getCount() == 15);
+		assertEquals(View.GONE, list.getmFooterView().getVisibility());
+
+		// a refresh pulled, then the tab left before its failure comes
+		Backend.offline(() -> {
+			pull();
+			// The fragment is removed and its transaction run inside the offline block, so the
+			// refresh fails only after the fragment has gone. That late failure must throw nothing.
+			host.getSupportFragmentManager().beginTransaction().remove(news).commit();
+			host.getSupportFragmentManager().executePendingTransactions();
+		});
+		// Running the main looper delivers the late failure within the test, to a fragment that is
+		// no longer added and whose list has left the host.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(news.isAdded());
+		assertNull(host.findViewById(R.id.carlife_listview));
+	}
+
+	@Test
+	public void aRefreshLostOnTheNetworkKeepsTheLoadedPagesAndCanBePulledAgain() throws Exception {
 		list.getmFooterView().performClick();
 		Backend.waitUntil(() -> list.getCount() == 15);
 
-		// a refresh pulled, then the tab left before its failure comes
-		Backend.offline(() -> {
-			touch(MotionEvent.ACTION_DOWN, 10);
-			touch(MotionEvent.ACTION_MOVE, 300);
-			touch(MotionEvent.ACTION_UP, 300);
-			// The fragment is removed and its transaction run inside the offline block, so the
-			// refresh fails only after the fragment has gone. The test passes as long as that late
-			// failure throws nothing.
-			host.getSupportFragmentManager().beginTransaction().remove(news).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
-		});
+		// A refresh pulled offline fails. Once the failure has been handled, both pages are still
+		// listed: the failed refresh clears nothing.
+		Backend.offline(() -> pull());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15, list.getCount());
+
+		// The list is not left stuck in its refreshing state, so the next pull, made online,
+		// loads page one and shows the footer again.
+		pull();
+		Backend.waitUntil(() -> list.getCount() == 12);
+		assertEquals(View.VISIBLE, list.getmFooterView().getVisibility());
 	}
 
 	@Test
@@ -106,6 +144,8 @@
 		assertEquals("十月乘用车销量同比增长一成，小排量车型领涨", first.getTitle());
 		shadowOf((ListView) list).performItemClick(1);
 		Intent started = shadowOf(host).getNextStartedActivity();
+		// The click opens the detail screen.
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
 
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.article_detail_webview);
